A dependency cannot tell "no type given" apart from "type given as OTHER". Because OTHER is also the default, a dependency whose type was deliberately set to OTHER reports its type as unset. Anything that relies on the set state, such as saving, copying or comparing models, then treats that choice as absent. Unsetting also sends a plain SET notification, so listeners cannot tell a reset from an ordinary assignment. The type should remember whether it was ever assigned. Unsetting should be reported as an unset, and the printed form should show "<unset>" when no type has been assigned.

The type attribute is a plain field, dependencyType, that starts at DEPENDENCY_TYPE_EDEFAULT, which is DependencyType.OTHER. eIsSet answers for this feature by comparing the field with that constant. So the set state is inferred from the value. The existing comment already admits what follows from that: a type explicitly set to OTHER still reports as unset. For a dependency type this is a real loss of information. OTHER is a legitimate classification a modeller may pick on purpose, and it is also the value a dependency happens to hold when nobody said anything.

It matters because the reflective layer leans on eIsSet. A serializer typically skips features that are not set, and copy and comparison utilities probably consult eIsSet too. So a dependency someone marked as OTHER is treated exactly like one nobody looked at. The setter and eUnset have the same blind spot. eUnset calls setDependencyType with the default, which emits a SET notification from the old type to OTHER. A listener receiving it cannot tell a reset apart from someone choosing OTHER.

The fix I want is the usual EMF treatment for an unsettable attribute. I keep a separate boolean, dependencyTypeESet, next to the value. It starts false and becomes true whenever a type is assigned. An explicit unsetDependencyType puts the value back to OTHER and clears the flag. isSetDependencyType reports the flag. eIsSet and eUnset then delegate to those two methods instead of comparing values or going through the setter.

The alternative the code itself hints at would be to change the default instead. For example, I could let the field start as null so any non-null value counts as set. That conflicts with the documented promise that dependencyType is never null and that getDependencyType returns OTHER for a fresh dependency. Callers, including the factory that creates instances with new DependencyImpl(), probably rely on that non-null getter. A separate flag keeps every existing read identical and only adds knowledge, so I prefer it.

The setter stays almost the same. A null argument is still stored as OTHER, and getDependencyType still never returns null. After storing, I remember the previous flag and then set it to true. So setDependencyType(null) counts as an explicit assignment, the same as passing OTHER, and that matches how eSet feeds null through the setter. The SET notification keeps its old and new values, the previous type and the stored type. It gains the isSetChange argument of ENotificationImpl, passed as the negation of the old flag, so a first assignment is marked as a change of set state. For a SET event, EMF's notification treats isSetChange true as "was not set before", which is why the negation is the right value.

unsetDependencyType captures the old value and the old flag, restores OTHER and clears the flag. It emits Notification.UNSET with the old type, the default, and the old flag as isSetChange. For UNSET, true means the feature was set before the reset. eUnset for DEPENDENCY__DEPENDENCY_TYPE now calls this method instead of setDependencyType(DEPENDENCY_TYPE_EDEFAULT). The value a caller reads afterwards is still OTHER. Only the event type and the set state differ.

One caveat concerns the metadata. The wasSet answer a listener derives from the notification probably also depends on whether the attribute is declared unsettable in the service package. If it is not, EMF falls back to comparing against the default. That declaration lives in the model and the package, not here, so it still has to be checked and probably brought in line. Even without it, eIsSet, eUnset and the printed form here behave correctly, because they read the flag directly.

Take a fresh dependency first. Today getDependencyType gives OTHER, eIsSet on the type feature gives false, and toString ends in "(dependencyType: OTHER)". Afterwards getDependencyType still gives OTHER and eIsSet still gives false. toString ends in "(dependencyType: <unset>)", because nothing has been assigned. Now call setDependencyType(DependencyType.OTHER). Today the value stays OTHER and eIsSet stays false, so the assignment leaves no trace apart from a SET notification whose old and new values are both OTHER. Afterwards eIsSet gives true and toString ends in "(dependencyType: OTHER)".

Second example: a dependency holding some type other than OTHER, on which eUnset is called. Today listeners get a SET notification from that type to OTHER, and eIsSet becomes false because the value equals the default. Afterwards listeners get an UNSET notification with the same old and new values, eIsSet is false because the flag is cleared, and the printed form shows "<unset>".

The toString change belongs to the same purpose. The printed form is the quickest way to see a model's state while debugging. If it keeps printing OTHER for both cases, the distinction I am introducing stays invisible there. A proxy still prints only the superclass form, because that early return stays untouched. I also update the method comment so it mentions "<unset>".

The comments need care because several of them describe the old inference. The comment on DEPENDENCY_TYPE_EDEFAULT says an explicit OTHER still reports as unset. That becomes false, so I rewrite it to say the set state is tracked separately. The setter comment gains a sentence saying a null argument counts as set. The new field and both new methods get short comments in the same style as the rest of the class.

Some things do not move. The target reference and the descriptions list keep their accessors, their eIsSet rules and their eUnset behaviour. eGet still returns getDependencyType for the type feature. eSet still casts and calls the setter, so reflective assignment marks the type as set, exactly as a direct call does. The new methods are public on the implementation but not declared on the Dependency interface, which I leave alone. Code that wants them through the interface has to go through eIsSet and eUnset, which now route to them.

Saved data deserves a thought. A serializer that asks eIsSet will now write the type when it was explicitly set to OTHER, where before it omitted it. Documents written earlier simply lack the attribute. Loading them leaves the flag false and the value OTHER, which is what they meant. Loading a document that carries the attribute goes through eSet and marks it set. Old files therefore load the same, and the only new output is the information that was being lost.

A test should pin several behaviours. A new dependency reports the type as not set, holds OTHER and prints "<unset>". Setting OTHER, and separately setting null, makes eIsSet true while the getter returns OTHER. eUnset after setting another type gives back OTHER, reports not set, and sends a notification whose event type is UNSET with the old type and OTHER as values. Calling unsetDependencyType on a dependency that was never set leaves it unset and still sends an UNSET event, with isSetChange false. A set, unset, set cycle should leave the type set and hold the last value. A proxy's toString should be unchanged.

@@ -36,12 +36,19 @@
 	}
 
 	/**
-	 * Default type, used both when null is set and by eUnset. Because eIsSet compares against this
-	 * constant, a type explicitly set to OTHER still reports as unset.
+	 * Default type, used both when null is set and by eUnset. Whether the type counts as set is
+	 * tracked separately by dependencyTypeESet, so a type explicitly set to OTHER reports as set,
+	 * while a fresh or unset dependency, which also holds OTHER, does not.
 	 */
 	protected static final DependencyType DEPENDENCY_TYPE_EDEFAULT = DependencyType.OTHER;
 
 	protected DependencyType dependencyType = DEPENDENCY_TYPE_EDEFAULT;
+
+	/**
+	 * True once a type has been assigned through setDependencyType or eSet; false for a new
+	 * dependency and again after unsetDependencyType or eUnset.
+	 */
+	protected boolean dependencyTypeESet;
 
 	@Override
 	public DependencyType getDependencyType() {
@@ -49,19 +56,46 @@
 	}
 
 	/**
-	 * A null argument is stored as OTHER, so dependencyType is never null. The notification
-	 * carries the stored value: after setDependencyType(null) on a dependency of another type,
-	 * listeners see the old type and OTHER.
+	 * A null argument is stored as OTHER, so dependencyType is never null; the type still counts as
+	 * set afterwards. The notification carries the stored value: after setDependencyType(null) on a
+	 * dependency of another type, listeners see the old type and OTHER. It is marked as a change of
+	 * set state when no type was set before.
 	 */
 	@Override
 	public void setDependencyType(DependencyType newDependencyType) {
 		DependencyType oldDependencyType = dependencyType;
 		dependencyType = newDependencyType == null ? DEPENDENCY_TYPE_EDEFAULT
 				: newDependencyType;
+		boolean oldDependencyTypeESet = dependencyTypeESet;
+		dependencyTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ServicePackage.DEPENDENCY__DEPENDENCY_TYPE, oldDependencyType,
-					dependencyType));
+					dependencyType, !oldDependencyTypeESet));
+	}
+
+	/**
+	 * Restores the default type OTHER and marks the type as not set, so eIsSet reports false
+	 * again. Listeners receive an UNSET notification carrying the old type and OTHER, marked as a
+	 * change of set state when a type was set before.
+	 */
+	public void unsetDependencyType() {
+		DependencyType oldDependencyType = dependencyType;
+		boolean oldDependencyTypeESet = dependencyTypeESet;
+		dependencyType = DEPENDENCY_TYPE_EDEFAULT;
+		dependencyTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					ServicePackage.DEPENDENCY__DEPENDENCY_TYPE, oldDependencyType,
+					DEPENDENCY_TYPE_EDEFAULT, oldDependencyTypeESet));
+	}
+
+	/**
+	 * Tells whether a type has been assigned since creation or the last unset, independent of
+	 * which type is held.
+	 */
+	public boolean isSetDependencyType() {
+		return dependencyTypeESet;
 	}
 
 	/**
@@ -174,7 +208,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServicePackage.DEPENDENCY__DEPENDENCY_TYPE:
-			setDependencyType(DEPENDENCY_TYPE_EDEFAULT);
+			unsetDependencyType();
 			return;
 		case ServicePackage.DEPENDENCY__TARGET:
 			setTarget((DependencyTarget) null);
@@ -187,6 +221,7 @@
 	}
 
 	/**
+	 * The type counts as set once assigned, even when it is OTHER, until it is unset again.
 	 * Descriptions count as set only when the list exists and is non-empty. Reading this therefore
 	 * never creates the list that getDescriptions would create.
 	 */
@@ -194,7 +229,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ServicePackage.DEPENDENCY__DEPENDENCY_TYPE:
-			return dependencyType != DEPENDENCY_TYPE_EDEFAULT;
+			return isSetDependencyType();
 		case ServicePackage.DEPENDENCY__TARGET:
 			return target != null;
 		case ServicePackage.DEPENDENCY__DESCRIPTIONS:
@@ -205,7 +240,7 @@
 
 	/**
 	 * A proxy prints as the superclass form only. Otherwise the type is appended, as in "...
-	 * (dependencyType: OTHER)".
+	 * (dependencyType: OTHER)", or "<unset>" takes its place when no type has been assigned.
 	 */
 	@Override
 	public String toString() {
@@ -214,7 +249,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (dependencyType: ");
-		result.append(dependencyType);
+		if (dependencyTypeESet)
+			result.append(dependencyType);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
